The tests check that the connect listener reports exactly one outcome, but that check runs as soon as the first outcome shows up. A second callback is only caught if it lands in the very same loop step. A late `connectOnFial` after `connected`, or a repeated `connected`, would slip through unnoticed, even though the helper's comment promises that more than one callback fails.

The outcome helper should keep the main looper running for a short, fixed while after the first outcome before it judges the count. When the count is wrong, the failure should show what the listener heard.

Every connect test goes through awaitOutcome. That method calls waitFor with a condition that runs the optional world step and returns as soon as the outcome list is non-empty. It then asserts that the list holds exactly one element and returns it. The comment above the assertion says that more than one callback fails here, as well as none. That is only half true. waitFor stops on the first step in which the list is non-empty, so the assertion sees a second entry only if both callbacks landed between the same two checks. Any callback posted to the main looper even 50 ms later is never seen. The test has already returned and the next test starts on a fresh instance with a fresh list.

Take a listener that hears connected at some step and connectOnFial(-1) three steps later. Today awaitOutcome returns "connected" and connectWithHostCredentialsEndsConnected passes. After the change, the loop keeps going, the list becomes [connected, -1], and the assertion fails with "one outcome, heard [connected, -1]". With a well-behaved manager that calls the listener once, both versions return the same value. The only difference is that each call to awaitOutcome now costs twenty more loop steps, one second of looper time and roughly a fifth of a second of wall time.

The natural fix is a settle window: after the first outcome, keep stepping the looper a fixed number of times, then count. A fixed count of steps keeps the window independent of machine speed, because idleFor moves the looper clock by exactly 50 ms a step. I name the count SETTLE_STEPS and set it to 20, which is one second of looper time. That is long enough to cover retries and timeouts scheduled a few hundred milliseconds out, and short enough not to slow the suite noticeably.

Another option is to reuse waitFor with a condition that never becomes true. waitFor's limit is hard-wired at 30 s of wall time, so that would block every test for half a minute. Instead I pull the body of the loop, the idleFor of 50 ms followed by the 10 ms sleep, into its own step method. waitFor keeps calling it in its loop, and the settle loop calls it a fixed number of times. While I am there, the 30000 literal becomes a named constant, WAIT_LIMIT_MS. The comment that said "30 s is the limit" moves onto it, so waitFor's behaviour stays exactly as it is.

I have to decide whether the settle loop should keep running the world callback. I do not let it. The world steps stand in for the system announcing the camera network. joinCameraWifi only calls onAvailable while WifiHandler reports no connection. After a failure outcome such as 7 or -1, that gate stays open, so the stand-in would keep announcing a network that a real phone announces once. Feeding those extra announcements during the settle window could provoke a second outcome that no real phone would trigger. Stopping the world at the first outcome keeps the stimuli what they are today. The settle window then only measures what the plug-in does on its own afterwards.

The settle loop should only run when an outcome actually arrived. If waitFor gave up after 30 s with an empty list, the assertion fails anyway, so extra steps would just add time. I guard the loop on the list being non-empty for that reason.

I also widen the assertion message to include the list itself. Today a failure reads "one outcome expected:<1> but was:<2>", which does not say whether it was a duplicate connected or a failure code after success. Appending the list makes that visible without changing what is checked. The expected count stays 1 and the returned value is still the first element, so every test keeps asserting exactly what it asserts now.

Callers of awaitOutcome need no change. connect, joinIsRetriedWhenTheCameraWifiWasNotFoundAtFirst, wifiThatCannotBeEnabledGives2, ssidOfAResetCameraGives7, baseInfoWithoutModelGivesMinus1 and bleReadsTheSsidOverGatt all pick up the stricter check through the helper. The failure tests benefit most, because a failure followed by a late "connected" would otherwise read as a clean failure.

One thing still has to be checked. stoppingTheCameraDisconnects relies on the order of started and stopped services after connect: startKeepAlive discards one stop recorded during connect, then takes the next start. The extra second of looper time happens before that. If P2PManager schedules another service start or stop inside that second, the bookkeeping would shift. That would probably be a real double restart worth knowing about, not a test artefact. The awaitOutcome javadoc also has to say that the looper runs a little beyond the first outcome, not merely until it.

What the stricter helper pins down is simple: within a second of looper time after the first report, the listener hears nothing more. That holds for the success paths, for Wi-Fi that cannot be enabled, for the reset-camera SSID, for the base info without a model, and for the BLE path. Only waitFor's per-step behaviour is factored out. Its limit, the step length and the sleep stay as they are, so the keep-alive tests that call waitFor directly behave as before.

@@ -60,6 +60,13 @@
      * GATT interceptor.
      */
     private static final String BLE_MAC = "11:22:33:44:55:66";
+    /** Wall-clock time that waitFor keeps stepping before it gives up: 30 s. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /**
+     * Loop steps awaitOutcome still runs after the first outcome, so a callback that comes a
+     * little later than the first is counted too. 20 steps are 1 s of looper time.
+     */
+    private static final int SETTLE_STEPS = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -317,7 +324,10 @@
         return requests;
     }
 
-    /** runs the main looper (50 ms of its time a step) until the listener heard the outcome */
+    /**
+     * runs the main looper (50 ms of its time a step) until the listener heard the outcome, then
+     * SETTLE_STEPS steps more
+     */
     private Object awaitOutcome(Runnable world) {
         // world runs once per step before the check, so the system's answers arrive within the
         // same loop.
@@ -327,24 +337,37 @@
             }
             return !outcome.isEmpty();
         });
-        // More than one callback fails here, as well as none.
-        assertEquals("one outcome", 1, outcome.size());
+        // world stops at the first outcome: the system has nothing more to announce, and repeated
+        // announcements could provoke a callback a real phone never would.
+        if (!outcome.isEmpty()) {
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                step();
+            }
+        }
+        // More than one callback within the settle steps fails here, as well as none.
+        assertEquals("one outcome, heard " + outcome, 1, outcome.size());
         return outcome.get(0);
     }
 
     private boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 50 ms and runs the tasks due; the 10 ms sleep lets
-            // background threads work. 30 s is the limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * One loop step: idleFor moves the looper clock 50 ms and runs the tasks due; the 10 ms sleep
+     * lets background threads work.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static UUID uuid(String shortId) {
